When a token check fails, the manager keeps only one explanation text, shared by every host. If two hosts fail one after the other, the first host's reason is lost, and a later successful check leaves the old text standing. Callers need to ask why one particular host was refused, and to get an overview of all hosts whose check stands failed. A host's text should go away once it passes a check, receives a new token, or all tokens are deleted. Memory use must stay bounded. The existing shared text must keep working exactly as today.

The manager keeps the outcome of a failed check in a single field, response. Its own comment says that the field is shared across all hosts and that a successful call never resets it. getResponse() simply returns that field, so the text a caller receives is whatever the last failing host left there. Nothing in the answer says which host it belongs to.

That matters because validateToken distinguishes two situations that call for different reactions. A matching but expired token yields INVALID_TOKEN joined with TIMEOUT_OCCURRED, and the host needs a fresh token. A token that does not match yields INVALID_TOKEN joined with INVALID_TOKEN_MSG, and the host is presenting something wrong. Handing one host's reason to another sends whoever reads it in the wrong direction.

Take hostA, whose token has expired, and hostB, which presents a token that does not match. validateToken for hostA returns false and response ends in TIMEOUT_OCCURRED. If hostB is checked before anyone reads that text, response now ends in INVALID_TOKEN_MSG, and a caller asking on behalf of hostA gets hostB's reason. Synchronizing each method does not help here, because the check and the later read are two separate calls with a gap between them.

With the new lines, the same sequence leaves two entries in hostResponses. getResponse("hostA") gives the text ending in TIMEOUT_OCCURRED and getResponse("hostB") gives the one ending in INVALID_TOKEN_MSG, in whichever order they are read. The plain getResponse() still answers with hostB's text, since that is the most recent failure, exactly as it does under the present lines.

The success case is the second half of the need. Suppose hostA fails and later passes. Today the valid branch sets isValid and leaves response alone, so getResponse() goes on returning the old failure. I keep that for the shared text, since callers probably read it only after a false result, and changing it gives them nothing. For the per-host text I remove the entry on success, so getResponse("hostA") becomes null and null can be read as no outstanding failure.

I considered making the shared field itself smarter, for instance by resetting it on success or by storing the host name in the text. Both change what existing callers get, and neither solves the overwriting. Another route is to have validateToken return a result object, but its boolean is what callers branch on. An extra lookup that takes the host is additive and fits how validateToken is already called, with the host as its first argument.

I also considered putting the text into TokenDetails, next to the token it concerns. That does not work well here: the expired branch calls tokens.remove(host) just before it sets the text, so the object that would carry it is being thrown away. A failing host may also have no token entry at all. The text therefore needs its own map, with a lifetime separate from that of the tokens.

A separate map raises the question of size. Because a host can fail without ever having been given a token, the number of failing hosts is not tied to the number of tokens, and an unbounded map could grow for as long as the process runs. I cap it with MAX_RESPONSES at 100 hosts. When a further host fails, the host that failed longest ago loses its text, and getResponse(host) then answers null for it. The Javadoc has to say so, since null then has a second possible meaning.

The order of that map needs some care. A LinkedHashMap keeps a key in its original position when the value is merely replaced, so a host that fails over and over would look old and be dropped early. recordFailure therefore removes the host first and puts it back afterwards, which moves it to the end. Removing first also means that a host which already has a text does not push another one out when the map is full.

The two failure branches currently build the text with the same three statements, differing only in the last constant. I let both hand the finished text to recordFailure, which sets response and the per-host entry together. This way the two can never disagree about the latest failure. The strings themselves stay the same: the INVALID_TOKEN constant, then " : ", then the specific reason.

There are two further moments when a stored text goes stale. When a new token is put into the map for a host, an earlier failure concerns a token that has been superseded, so I clear the text there. When deleteTokens empties the token map, it empties the per-host texts too. The shared response is untouched in both places, just as it is now. A caller that wants the reason for a refusal should read it before requesting a new token, and the Javadoc of the lookup lists these moments.

For the overview I add getHostResponses(), which returns a copy of the map. Returning the live map would let a caller iterate it without holding the manager's monitor while another thread records a failure, and it would let outsiders alter the manager's state. The copy is a LinkedHashMap as well, so it lists the hosts from the oldest failure to the newest. With at most 100 short entries, the cost of copying is negligible.

Some smaller edge cases follow from this design. A null host still makes validateToken return false without touching any text, and getResponse(null) returns null because no text is ever stored under a null key. Host names are compared exactly as passed, so a caller has to ask with the same spelling it used for the check. All access to the new map happens in synchronized public methods or in the private helper called from one of them, so no additional lock is needed.

A test should pin down the interleaving first: fail two hosts for different reasons and check that each gets its own text while getResponse() gives the later one. It should then pass one of them and verify that its text is null while the shared one stands. Further cases are a new token clearing the text, deleteTokens clearing all of them, the hundred and first failing host displacing the oldest, a repeated failure moving a host to the end, and modifications to the returned copy having no effect on the manager.

@@ -33,12 +33,28 @@
 
 	/**
 	 * Holds the text of the most recent failed validateToken call. It is shared across all hosts,
-	 * and a successful call never resets it.
+	 * and a successful call never resets it. The text for one particular host is kept in
+	 * hostResponses.
 	 */
 	private String response = null;
+
+	/**
+	 * When this many hosts hold a failure text, the one that failed longest ago is dropped before
+	 * a further host is stored. Hosts without any token can fail too, so the number of tokens
+	 * does not limit the number of texts.
+	 */
+	private static int MAX_RESPONSES = 100;
+
+	/**
+	 * Map between host and the text of its last failed validateToken call, oldest failure first.
+	 * A host has no entry once it passes a check or gets a new token. Like the tokens map, it is
+	 * guarded by this object's monitor.
+	 */
+	private Map<String,String> hostResponses;
 	
 	private TokenMgr() {
 		tokens =  new LinkedHashMap<String, TokenDetails> ();
+		hostResponses = new LinkedHashMap<String, String> ();
         
 	}
 	
@@ -132,6 +148,8 @@
 									
 				//add token for host in the Map.
 				tokens.put(host, tmpTokenDetails);
+				//an earlier failure of this host does not concern the new token
+				hostResponses.remove(host);
 				tokenForHost = tmpToken;
 				NamedLoggers.AUTOUPGRADE.info("Generated new token for host(" + host + ")");
 			}
@@ -197,10 +215,36 @@
 	
 	/**
 	 * 
+	 * Text of the most recent failed validation, whichever host it was for.
+	 * Use getResponse(String) to get the text for one particular host.
 	 * @return response string
 	 */
 	public synchronized String getResponse() {
 		return response;
+	}
+	
+	/**
+	 * 
+	 * Text of the last failed validation of the given host, not affected by other hosts.
+	 * The text is cleared when the host passes a validation, when a new token is generated
+	 * for it and when all the tokens are deleted. So it should be read before a new token
+	 * is requested.
+	 * Only a limited number of hosts is remembered, the oldest failure is dropped first.
+	 * @param host same host string as passed to validateToken
+	 * @return response string, null if no failure is remembered for the host
+	 */
+	public synchronized String getResponse(String host) {
+		return hostResponses.get(host);
+	}
+	
+	/**
+	 * 
+	 * Gives an overview of all the hosts for which a failed validation is remembered.
+	 * The returned map is a copy, changing it has no effect on this class.
+	 * @return map between host and response string, oldest failure first, empty if there is none
+	 */
+	public synchronized Map<String,String> getHostResponses() {
+		return new LinkedHashMap<String, String> (hostResponses);
 	}
 	
 	/**
@@ -213,7 +257,9 @@
 	public synchronized boolean validateToken(String host, String token){
 		// The comparison ignores case, and a null token never matches. A matching but expired
 		// token removes the host's entry, so a new one must be generated; a mismatched token
-		// leaves the entry in place. A null host returns false without touching response.
+		// leaves the entry in place. Both failures are recorded in response and for the host.
+		// A valid token clears the text of the host, but not response. A null host returns
+		// false without touching response or any text kept for a host.
 		boolean isValid = false;
 		TokenDetails det = null;
 
@@ -229,20 +275,20 @@
 				NamedLoggers.AUTOUPGRADE.error("Invalid token for host: " + host);
 				//remove entry for this host
 				tokens.remove(host);
-				response = UpgradeConstant.INVALID_TOKEN;
-				response += " : ";
-				response += UpgradeConstant.TIMEOUT_OCCURRED;
+				recordFailure(host, UpgradeConstant.INVALID_TOKEN + " : "
+						+ UpgradeConstant.TIMEOUT_OCCURRED);
 			 }
 			else{
 				NamedLoggers.AUTOUPGRADE.info("Token provided by host: " + host + "is valid");
+				//the host has no outstanding failure any more
+				hostResponses.remove(host);
 				isValid = true;
 			}
 			}
                        else{
 				NamedLoggers.AUTOUPGRADE.error("Invalid token for host: " + host);
-				response = UpgradeConstant.INVALID_TOKEN;
-				response += " : ";
-				response += UpgradeConstant.INVALID_TOKEN_MSG;
+				recordFailure(host, UpgradeConstant.INVALID_TOKEN + " : "
+						+ UpgradeConstant.INVALID_TOKEN_MSG);
 			}
 
 		} 
@@ -254,10 +300,37 @@
 	/**
 	 * 
 	 * Deletes all the tokens, new tokens need to be generated again
+	 * The failure texts kept per host are deleted as well, the shared response is not
 	 */
 	public synchronized void deleteTokens(){
 		NamedLoggers.AUTOUPGRADE.info("Going to delete all the mappings between hosts and tokens");
 		tokens.clear();
+		hostResponses.clear();
+	}
+	
+	/**
+	 * Stores the text of a failed validation, both as the shared response and for the host
+	 * If the maximum no: of hosts is reached, the text of the oldest failure is dropped
+	 * @param host
+	 * @param text
+	 */
+	private void recordFailure(String host, String text){
+		Iterator<String> hostIterator = null;
+		
+		response = text;
+		
+		//Remove first, replacing the value alone would leave the host at its old position.
+		//This way a host which fails again counts as the newest failure.
+		hostResponses.remove(host);
+		
+		if(hostResponses.size() >= MAX_RESPONSES){
+			//first key is the host which failed longest ago
+			hostIterator = hostResponses.keySet().iterator();
+			hostIterator.next();
+			hostIterator.remove();
+		}
+		
+		hostResponses.put(host, text);
 	}
 	
 	/**
